The event list page can enter its delete mode only through the native title button, and it has no way to leave that mode on its own. When the page finishes deleting and hides its delete controls, the button still reads "完成". The next tap only sends the page `hiddleDelete` again, so the user wastes a tap before the button offers "管理". Pages need a bridge call, `exitEventManage()`, that takes the button back to its manage label so native and page agree. If the button is not in delete mode, the call should change nothing.

At present the toggle state is a field named `isModify` that belongs to the anonymous click listener installed inside `showEventBtn`. Each tap posts a runnable to `handler`. If `isModify` is false, the runnable sets the label to "完成" and calls `quickCallJs("showDelete")`. Otherwise it calls `quickCallJs("hiddleDelete")` and sets "管理". Then it flips the flag. Nothing outside that listener can read or reset the flag, so only a tap or a fresh `showEventBtn` call can end delete mode.

This causes a real mismatch. The page runs the delete itself, and afterwards it will naturally want to drop its delete controls. The native side never learns of it. Take the call sequence `showEventBtn(1)`, then a tap, then the page deleting and hiding its controls. Today the label stays "完成" and `isModify` stays true. The next tap sends `hiddleDelete` to a page that has already hidden everything, and only then shows "管理". The tap after that finally sends `showDelete`.

I want the page to be able to say "I left manage mode". To make that possible the flag has to move out of the anonymous listener onto the fragment, beside `titleLayout` and `handler`, so a new bridge method can reach it. The listener's runnable keeps using `isModify` unchanged. Once the listener no longer declares its own field, the name resolves to the fragment field.

I considered another route: the page could call `showEventBtn(1)` again, since that installs a new listener whose flag starts at false. That already works today, but it reads as a hack. It also replaces the listener each time, and it makes the page re-state its visibility status just to end a mode. A dedicated `exitEventManage()` states the intent. I also decided it should not call `hiddleDelete` back. The page is the one asking, so its controls are already hidden, and echoing the call would repeat the redundant round trip I am trying to remove.

`showEventBtn` has to keep its documented behaviour that every call starts outside manage mode. The flag no longer lives in a fresh listener, so I reset it explicitly at the top of the runnable that sets the label, and I reword that comment. A small timing difference follows: the reset now happens when the posted runnable runs on the handler's thread, not when the listener is installed. All reads and writes of `isModify` therefore happen in runnables posted to the same `handler`, which keeps the flag confined to one thread without synchronisation. `exitEventManage` follows the same rule and does its work inside `handler.post`, because bridge methods do not run on that thread.

There is one edge case. If the page calls `exitEventManage()` when the button is not in delete mode, it must not touch the label. Forcing "管理" would wrongly show the button after `showEventBtn(0)` had cleared it to empty text. So the method returns early when `isModify` is false, and it only sets "管理" when delete mode was actually on. Repeated calls are harmless. The stale comment on the listener's old field is removed, and the file header gains a sentence saying the page can end manage mode itself.

Under the new code, the same sequence `showEventBtn(1)`, tap, `exitEventManage()` leaves the label at "管理" with `isModify` false, and the next tap sends `showDelete` and shows "完成". With `showEventBtn(0)` followed by `exitEventManage()`, the label stays empty under the new code.

A test in the pages test, which already casts the bridge to `EventListWebFragment.EventListJs`, should pin down three things. First, after `showEventBtn(1)`, one click and `exitEventManage()`, with the looper drained, the right text is "管理" and the next click triggers `showDelete`. Second, `exitEventManage()` right after `showEventBtn(0)` leaves the text empty. Third, calling `showEventBtn(1)` while in delete mode still resets, so the next click triggers `showDelete`.

@@ -2,7 +2,8 @@
  * Web fragment whose JavaScript bridge lets the page control a right-hand button in a TitleLayout.
  * The host supplies that layout through `setTitleLayout` before the page calls `showEventBtn`.
  * Tapping the button alternates between calling the page's `showDelete` and `hiddleDelete` while
- * its label switches. UI work is posted to a Handler bound to the looper of the thread that
+ * its label switches. The page can also end that delete mode itself through `exitEventManage`,
+ * which takes the button back to its manage label. UI work is posted to a Handler bound to the looper of the thread that
  * constructs the fragment.
  */
 package com.zenvora.decoratioprocess.fragment;
@@ -33,8 +34,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A positive status shows the manage label; zero or a negative value sets
-                    // empty text.
+                    // Every call starts outside manage mode again. A positive status shows the
+                    // manage label; zero or a negative value sets empty text.
+                    isModify = false;
                     if(status>0){
                         titleLayout.setRightText("管理");
                     }else{
@@ -43,9 +45,7 @@
                 }
             });
             titleLayout.setOnRighOnclickListener(new View.OnClickListener() {
-                // Each call to `showEventBtn` installs a new listener, so the toggle state
-                // restarts at false every time.
-                boolean isModify = false;
+                // The toggle state lives on the fragment so that `exitEventManage` can clear it.
                 @Override
                 public void onClick(View view) {
                     handler.post(new Runnable() {
@@ -65,6 +65,24 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void exitEventManage(){
+            // Lets the page leave manage mode by itself, e.g. after it finished deleting, so the
+            // button does not keep saying done. The page's own delete controls are already
+            // hidden, so `hiddleDelete` is not called back.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Outside manage mode the label may be empty on purpose, so leave it alone.
+                    if(!isModify){
+                        return;
+                    }
+                    isModify = false;
+                    titleLayout.setRightText("管理");
+                }
+            });
+        }
     }
 
     @NonNull
@@ -77,6 +95,9 @@
 
     private TitleLayout titleLayout;
     private Handler handler = new Handler();
+    // Whether the page is in manage (delete) mode. Only read and written in runnables posted to
+    // `handler`, so it stays on one thread.
+    private boolean isModify = false;
     public  void setTitleLayout(TitleLayout titleLayout){
         this.titleLayout = titleLayout;
     }
